The live viewer count is always shown as soon as it is non-zero, in both the broadcaster overlay header and the guest count view. There is no way to keep the number private, for example when a broadcaster prefers not to show how many people are watching. Add an option on the viewer state handler that hides the number while leaving everything else intact. Counts must still reach the stored reel and the feed post presenter. The view should look as it does for a zero count. A hidden number must also not be read out by accessibility services.

Today `updateViewerCount` decides what to show purely from `viewerCount` and `imageUrl`. In both branches, a zero count with no avatar hides the whole count container: the overlay uses `hideIfPresent(header.viewCountContainer)` and the guest branch hides the container and returns. Otherwise the formatted number, with a "+" in the avatar case, is written into the text view and the container is made visible. A final check on `viewerCount == 0` hides only the number text. Nothing lets a caller suppress the number for a non-zero count. The content description always carries the real count through `R.plurals.live_view_count_accessibility`.

The code already has a well-defined display for "no number": the zero-count path. The least surprising way to hide the count is to reuse that path. I plan to compute one local, `showNumber`, which is true only for a non-zero count that has not been hidden. I then drive every existing `viewerCount == 0` display decision from it. A hidden count then behaves exactly like zero on screen. With no avatar the container disappears. With an avatar, or the icon in the overlay's non-subscriber case, the container stays and only the number text is hidden.

The option itself belongs in the abstract base class. That is where both branches live, and both `GuestStateHandler` and `OverlayStateHandler` extend it. I add a private boolean with a public setter and getter. The other hooks on this class (`setSubscriberMode`, `setLiked`, `setCommentsEnabled`) are empty and are probably overridden elsewhere for their own purposes. Folding this into one of them would change their meaning, so a separate setter is cleaner. The default is false, so every existing caller keeps today's behaviour.

I considered hiding the number in the callers by passing 0 into `updateViewerCount`. That would be wrong. The guest branch writes `viewerCount` onto `reel.liveBroadcast`, and the overlay branch feeds `peakCount`, `secondaryCount` and `viewerCount` on the `FeedPostPresenter`. Both would then record a false zero, and the peak would never rise. The option therefore only affects the view logic. The storage writes keep using the real `viewerCount`, and the overlay's counts are still recorded at the end whatever happens to the header.

Accessibility needs its own handling. The content description is set right after the container is made visible. If the number is hidden visually but still announced, the option is pointless for screen reader users. When the count is hidden, both branches set the content description to null. When it is not hidden, they set the plural string exactly as now, including for a real zero count. The guest branch still guards on `countContainer != null`, as it does today.

The comments that describe the zero-count rules become incomplete. These are the class javadoc, the overlay comment above the number visibility check, the guest early-return comment, and the guest note that text and container are filled even at zero. I update each to mention the hidden case so that none of them claims the number shows for every non-zero count.

An example on the overlay with `viewerCount = 12`, `imageUrl = null` and a public audience: today the container is visible, the icon is shown, the text reads "12" and the description announces 12. With the count hidden, `showNumber` is false and `imageUrl` is null, so the container is hidden. The presenter still gets `viewerCount` 12 and a peak of at least 12. Now take a subscribers broadcast with an image URL and `viewerCount = 30`, hidden. The avatar is shown and the text is set to "+30" but then hidden. The container stays visible with no content description. The only visible difference from today is the missing number.

In the guest branch with `viewerCount = 12`, `imageUrl = null` and hidden, the early return fires. The container is hidden, but `liveBroadcast.viewerCount` on the stored reel has already been set to 12, because that write happens before the check. The same inputs without hiding still show "12", as they do now. The guest subscriber case without a URL also follows the zero path. Today, a zero count with no URL hides the container even for subscribers, so a hidden count does the same.

Toggling the option does not redraw anything by itself. It takes effect on the next `updateViewerCount` call. Viewer counts probably arrive regularly during a broadcast, so that seems acceptable. A caller that wants an immediate change can re-send the last count. I leave `reset()` alone, since it is probably overridden and the option reads as a per-handler preference rather than per-broadcast state.

Tests should pin down several things. With the option set, a non-zero count with no avatar hides the container in both branches. With an avatar, only the number text is hidden and the content description is null. The reel's `viewerCount` and the presenter's `viewerCount` and `peakCount` still get the real values. With the option off, output matches today's for zero and non-zero counts, including the plural content description.

@@ -12,11 +12,30 @@
 import java.util.Set;
 
 public abstract class ViewerStateHandler {
+    // When set, updateViewerCount still stores the counts but shows no number and announces none.
+    private boolean viewerCountHidden;
+
+    /**
+     * Hides the viewer count number in the header or guest count view. The counts are still
+     * recorded, and the view then looks as it does for a zero count. Takes effect on the next
+     * updateViewerCount call.
+     */
+    public void setViewerCountHidden(final boolean hidden) {
+        this.viewerCountHidden = hidden;
+    }
+
+    public boolean isViewerCountHidden() {
+        return this.viewerCountHidden;
+    }
+
     /**
      * imageUrl is an avatar that is only shown for
-     * subscriber audiences. A zero count with no avatar hides the count container entirely.
+     * subscriber audiences. A zero or hidden count with no avatar hides the count container
+     * entirely.
      */
     public void updateViewerCount(final ImageUrl imageUrl, final int viewerCount, final int secondaryCount) {
+        // The number is shown only for a non-zero count that has not been hidden.
+        final boolean showNumber = viewerCount != 0 && !this.viewerCountHidden;
         // The overlay branch may skip the header entirely, yet it always records the counts at its
         // end. The guest branch writes the count onto the stored reel and then rebuilds the count
         // view.
@@ -27,7 +46,7 @@
             if (!SessionUtils.isValidSession(overlay.session)) {
                 final EventSink sink = overlay.sink;
                 if (sink != null) {
-                    if (viewerCount == 0 && imageUrl == null) {
+                    if (!showNumber && imageUrl == null) {
                         final LiveBroadcasterHeaderViewHolder header = sink.holder.headerView;
                         if (header != null) {
                             MediaViewUtils3.hideIfPresent(header.viewCountContainer);
@@ -65,13 +84,19 @@
                             header.viewCount.setText(nonNullString);
                             final View viewCountContainer = header.viewCountContainer;
                             viewCountContainer.setVisibility(View.VISIBLE);
-                            // viewerCount is passed twice: once to pick the plural form and once as the
-                            // format argument.
-                            viewCountContainer.setContentDescription(ArrayUtil.getViewResources(viewCountContainer).getQuantityString(R.plurals.live_view_count_accessibility, viewerCount, viewerCount));
-                        }
-                        // With viewerCount == 0 but an avatar present, the container stays visible and only
-                        // the number is hidden, so just the avatar shows.
-                        if (viewerCount == 0) {
+                            if (viewerCountHidden) {
+                                // A hidden count must not be read out either.
+                                viewCountContainer.setContentDescription(null);
+                            }
+                            else {
+                                // viewerCount is passed twice: once to pick the plural form and once as the
+                                // format argument.
+                                viewCountContainer.setContentDescription(ArrayUtil.getViewResources(viewCountContainer).getQuantityString(R.plurals.live_view_count_accessibility, viewerCount, viewerCount));
+                            }
+                        }
+                        // With no number to show (a zero or hidden count) but an avatar present, the container
+                        // stays visible and only the number is hidden, so just the avatar shows.
+                        if (!showNumber) {
                             if (header != null) {
                                 MediaViewUtils3.hideIfPresent(header.viewCount);
                             }
@@ -112,9 +137,9 @@
                 }
             }
             final LiveReactionsDelegate guestHost = reactionsHolder.guestHost;
-            // As in the overlay branch, a zero count without an avatar hides the whole count
-            // container. Here the method also returns right away.
-            if (viewerCount == 0 && imageUrl == null) {
+            // As in the overlay branch, a zero or hidden count without an avatar hides the whole
+            // count container. Here the method also returns right away.
+            if (!showNumber && imageUrl == null) {
                 final GuestViewHolder hiddenDelegate = guestHost.fragment.guestViewDelegate;
                 // guestViewDelegate must be set on every path in this branch. A missing one aborts
                 // through Preconditions.throwUninitialized.
@@ -170,8 +195,8 @@
                     throw null;
                 }
             }
-            // Text and container are filled even when viewerCount is 0. Only the count text is
-            // hidden afterwards, leaving the avatar or the container shown.
+            // Text and container are filled even when viewerCount is 0 or the count is hidden. Only
+            // the count text is hidden afterwards, leaving the avatar or the container shown.
             final GuestViewHolder countDelegate = guestHost.fragment.guestViewDelegate;
             if (countDelegate != null) {
                 final String nonNullString2 = StringHelper.toNonNullString(sb2);
@@ -182,10 +207,16 @@
                 final View countContainer = GuestViewHolder.getCountContainer(countDelegate);
                 if (countContainer != null) {
                     countContainer.setVisibility(View.VISIBLE);
-                    countContainer.setContentDescription(ArrayUtil.getViewResources(countContainer).getQuantityString(R.plurals.live_view_count_accessibility, viewerCount, viewerCount));
+                    if (viewerCountHidden) {
+                        // A hidden count must not be read out either.
+                        countContainer.setContentDescription(null);
+                    }
+                    else {
+                        countContainer.setContentDescription(ArrayUtil.getViewResources(countContainer).getQuantityString(R.plurals.live_view_count_accessibility, viewerCount, viewerCount));
+                    }
                 }
                 final GuestViewHolder visibilityDelegate = guestHost.fragment.guestViewDelegate;
-                if (viewerCount == 0) {
+                if (!showNumber) {
                     if (visibilityDelegate != null) {
                         MediaViewUtils3.hideIfPresent(GuestViewHolder.getCountText(visibilityDelegate));
                     }
